On the pairing settings page, a tap on edit reveals the stop button and a tap on stop reveals delete. Once revealed, they stay until someone taps them away. A phone put down at that point leaves delete one stray tap from dropping the paired device. Make the page hide stop and delete again by itself after ten seconds without a tap on edit or stop, and also whenever the page is paused, so that returning to it starts from the edit button. The tap sequence itself must keep working as it does today.

The page guards the release of a pairing with a sequence of taps. The edit tap shows the stop button, the stop tap toggles delete, and delete ends with only the add controls left, as the comment in its handler says. The idea is that nobody reaches delete by accident. That holds only while the sequence is in progress, because nothing in these handlers ever takes a revealed button back without another tap.

The cause is plain in the edit handler. If stop is visible, the tap disables and hides stop and delete; otherwise it enables and shows stop. The stop handler decides in the same style from delete's visibility. Time plays no part. The end of `initUI` hides both buttons too, but it runs when the page state is set up again, not because the user has lost interest.

So the need is a countdown that belongs to the revealed state. It starts when stop appears, starts over when the user takes the next step, and ends by putting both buttons away. I choose ten seconds as a fixed constant, `REVEALED_BUTTONS_TIMEOUT_MS`, set to 10000. That gives enough time to read the page and tap twice, and it is short enough that a phone left on a table is soon harmless again.

An alternative would be a confirmation question on delete. It would add a step for everyone, it would need wording in every language the app supports, and the multi-tap sequence already plays that role. The weakness is not that the sequence is too short but that it never expires. Letting it expire keeps the present gestures and needs no new text or layout.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` held in a field. Both classes are already imported. Keeping the same `Runnable` object matters, since `removeCallbacks` can then find the waiting one. The tap handlers also run on the main thread, so the hide can never land in the middle of one of them, and it does not need to take the click lock.

When the time is up, both buttons go at once rather than delete first and stop later. That is the state a second edit tap produces today, so the page gains no new state to reason about. It also lets one helper, `hideRevealedButtons`, serve the timer, the edit tap, the delete tap and `initUI`. Since the helper drops any waiting hide first, no path that hides the buttons can forget to cancel the countdown.

Take a user who taps edit at second 0 and then does nothing. Under the present lines stop is still visible and enabled at second 60. Under the new ones the hide runs at about second 10, and from then on only the edit button and the name remain. The next edit tap finds stop not visible, so it shows stop again and a full ten seconds begin.

Now take edit at second 0 and stop at second 8. If the countdown were not restarted, delete would appear and vanish two seconds later, which would be infuriating. With the restart in the stop handler the hide moves to about second 18. The stop tap that hides delete restarts it as well, because stop is still showing afterwards and still needs to be put away. That is why the call sits before the visibility check rather than in one of its branches.

A second edit tap, say at second 4, hides both buttons through the helper and drops the hide that was due at second 10. This matters if the user taps edit again at second 5. Without the cancellation the old hide would strike only five seconds after that reveal. `restartHideTimer` also removes the waiting task before posting, so at most one is ever queued.

Leaving the page needs its own rule. `postDelayed` counts on a clock that stands still in deep sleep, so a phone locked at second 3 could come back hours later with delete still showing. I therefore hide the buttons in `onPause` as well. That also takes the task off the queue when the page goes away, so it does not hold on to a finished fragment. The cost is that a user who switches apps mid-sequence taps edit again, which I find right for a destructive control.

The view must exist whenever the helper runs, since it works through `aq`. The timer is only started from taps on the buttons, and `onPause` follows a resume, by which point the view has been created. `initUI` itself already uses `aq` in its own lines just before the call. I see no need for a further check.

One detail changes in `initUI`: it only makes the two buttons invisible today, whereas the helper also disables them. Nobody can notice, because an invisible button takes no taps, and the edit handler enables stop when it shows it. The stop handler has to do the same for delete, and since the edit tap already disables delete today, that path must work now as well. The empty-name and paired-name cases both pass through this ending, so both start folded with nothing pending.

For the delete tap, the two lines that hide stop and delete become the helper call, between the edit button and the name field as before. The visible result is the same, and the pending hide is gone. `SettingsFragment` creates this fragment with its empty constructor, and that keeps working because the new fields are initialised in place. Nothing goes into the saved instance state, since the revealed state is meant to be short-lived.

A test should drive the main looper's clock. After an edit tap, stop should be visible just short of ten seconds and hidden once they have passed. With a stop tap at second 8, both buttons should survive second 10 and be gone after second 18. Edit tapped at 0, 4 and 5 should leave stop visible at second 11. A pause after revealing delete should hide both at once, and after a delete tap nothing should remain scheduled.

@@ -71,6 +71,29 @@
 	 */
 	private boolean closeChildFragmentFailed = false;
 
+	/**
+	 * How long the stop and delete buttons stay showing after the last edit or stop tap, in
+	 * milliseconds.
+	 */
+	private static final long REVEALED_BUTTONS_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs hideButtonsTask on the main thread, the same thread that handles the taps.
+	 */
+	private final Handler hideButtonsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the stop and delete buttons once the timeout has passed. The same object is posted
+	 * every time, so that a waiting run can be found and removed.
+	 */
+	private final Runnable hideButtonsTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d("hide stop and delete buttons by timeout");
+			hideRevealedButtons();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +178,18 @@
 	}
 
 	/**
+	 * Hides the stop and delete buttons when the page is left, so that coming back starts again
+	 * from the edit button.
+	 */
+	@Override
+	public void onPause() {
+		// The delay does not advance while the device sleeps, so the buttons are hidden here
+		// instead of being left to the timer.
+		hideRevealedButtons();
+		super.onPause();
+	}
+
+	/**
 	 * デバイス名の有無に応じて各ボタンの表示を初期化する。 <引数> device : ペアリング中のデバイス名
 	 */
 	private void initUI(String device) {
@@ -174,8 +209,34 @@
 			aq.id(R.id.device_name_add_device).enabled(false).invisible();
 			aq.id(R.id.add_device_icon).enabled(false).invisible();
 		}
-		aq.id(R.id.stop_device_button).invisible();
-		aq.id(R.id.delete_device_button).invisible();
+		hideRevealedButtons();
+	}
+
+	/**
+	 * Hides and disables the stop and delete buttons, and drops a timed hide that is still
+	 * waiting. The edit button is left as it is.
+	 */
+	private void hideRevealedButtons() {
+		stopHideTimer();
+		aq.id(R.id.stop_device_button).enabled(false).invisible();
+		aq.id(R.id.delete_device_button).enabled(false).invisible();
+	}
+
+	/**
+	 * Starts the delay after which the stop and delete buttons are hidden. A delay that is
+	 * already running starts over, so at most one hide is waiting at any time.
+	 */
+	private void restartHideTimer() {
+		stopHideTimer();
+		hideButtonsHandler.postDelayed(hideButtonsTask,
+				REVEALED_BUTTONS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the waiting hide, if there is one; the buttons are not touched.
+	 */
+	private void stopHideTimer() {
+		hideButtonsHandler.removeCallbacks(hideButtonsTask);
 	}
 
 	/**
@@ -324,13 +385,14 @@
 		// Each edit tap toggles: if stop is showing, stop and delete are both hidden; otherwise
 		// stop is shown and delete stays hidden until stop is tapped.
 		if (aq.id(R.id.stop_device_button).getView().getVisibility() == View.VISIBLE) {
-			aq.id(R.id.stop_device_button).enabled(false).invisible();
-			aq.id(R.id.delete_device_button).enabled(false).invisible();
+			hideRevealedButtons();
 			OnClickStopper.unlock();
 			return;
 		}
 
 		aq.id(R.id.stop_device_button).enabled(true).visible();
+		// Without a further edit or stop tap, the button is hidden again after the timeout.
+		restartHideTimer();
 		OnClickStopper.unlock();
 		return;
 	}
@@ -351,6 +413,10 @@
 		if (!OnClickStopper.lock(PairingSettingFragment.this)) {
 			return;
 		}
+
+		// The stop button stays showing whichever way this tap goes, so the full delay starts
+		// over in both cases.
+		restartHideTimer();
 
 		// Each stop tap toggles only the delete button, leaving the stop button showing.
 		if (aq.id(R.id.delete_device_button).getView().getVisibility() == View.VISIBLE) {
@@ -397,8 +463,7 @@
 		// Every device-specific control is hidden, so only the add controls remain after the
 		// pairing is released.
 		aq.id(R.id.edit_device_button).enabled(false).invisible();
-		aq.id(R.id.stop_device_button).enabled(false).invisible();
-		aq.id(R.id.delete_device_button).enabled(false).invisible();
+		hideRevealedButtons();
 		aq.id(R.id.device_name_field).invisible();
 
 		/* ペアリング解除実施 */
